The shipping-fee dialog converts its text sizes to pixels correctly for each screen density, but its padding and extra line spacing are raw pixel values. On dense screens the text looks cramped against the dialog edges, and on low-density screens it looks spread out. The size conversion also truncates, so densities such as 420 dpi lose most of a pixel. All spacing should scale with density, and sizes should round to the nearest pixel.

The dialog builds one styled string with a heading and a body. The two text sizes are density-aware: `digitsSize_Content` and `digitsSize_Describe` are computed as `screenDensityDpi * units / DisplayMetrics.DENSITY_MEDIUM` and passed to `AbsoluteSizeSpan`, which measures in pixels. The `TextView` holding that text gets `setLineSpacing(10.0f, 1.0f)` and `setPadding(50, 40, 30, 30)`, and both take pixels. The existing comment already says the padding does not scale. So the text grows with density while the space around it stays fixed. At 480 dpi the heading is 42 px but the left padding is still 50 px, which is about a third of its intended visual size compared with a medium-density screen. That mismatch is the bug.

A second, smaller flaw is in the conversion itself. Integer division truncates. At 420 dpi the heading comes out as 5880 / 160 = 36.75, which becomes 36 px, and the body as 5040 / 160 = 31.5, which becomes 31 px. Rounding to the nearest pixel gives 37 and 32. This matches how the platform turns dp into pixel sizes better than dropping the fraction does.

I want one small private static conversion helper that rounds by adding half of `DENSITY_MEDIUM` before dividing. All four kinds of measurement should go through it, so that every length follows the same rule. I considered going through `TypedValue.applyDimension` with the context's display metrics. But the file already bases its sizes on `CysavikApplication.screenDensityDpi`, which the application probably sets at startup. Mixing two sources of density in one dialog could leave the text and the spacing disagreeing again. Staying with integer math and that same field keeps the behaviour predictable.

The padding and spacing need dp values. I pick them so the dialog looks exactly as it does today at 320 dpi, which is half of each current pixel value: 25, 20, 15 and 15 dp of padding and 5 dp of line spacing. At 320 dpi the rounding gives (25 × 320 + 80) / 160 = 50, then 40, 30 and 30, and 10 for the spacing. Those match the current numbers. At 480 dpi the same values become 75, 60, 45 and 45 px with 15 px spacing. At 160 dpi they become 25, 20, 15 and 15 px with 5 px spacing. The text sizes at 480 and 240 dpi do not change (42/36 and 21/18), because those divisions are exact or round down anyway. The comments that cite example sizes and call the padding "raw pixels" become false and need updating.

For edge cases: if `screenDensityDpi` were still 0, every size would come out 0 under both the old and the new code, so nothing new breaks. The padding would also collapse to 0 in that case, which I accept as consistent. A test of the helper should check several values: 14 units at 420 dpi gives 37, 12 units at 420 dpi gives 32, 25 units at 320 dpi gives 50, and 14 units at 480 dpi gives 42.

@@ -38,9 +38,9 @@
 		ForegroundColorSpan color = new ForegroundColorSpan(ContextCompat.getColor(adapter.activity,
 				com.hq.adsdk.maindafa.R.color.abc_shareactionprovider_share_with_application));
 		span.setSpan(color, 0, digitsNum, Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
-		// Converts 14 density-independent units to pixels with integer math, e.g. 480 dpi gives
-		// 480 * 14 / 160 = 42 px, and 240 dpi gives 21 px.
-		int digitsSize_Content = CysavikApplication.screenDensityDpi * 14 / DisplayMetrics.DENSITY_MEDIUM;
+		// Converts 14 density-independent units to pixels, rounded to the nearest pixel, e.g.
+		// 480 dpi gives 42 px, and 420 dpi gives 37 px (36.75 rounded).
+		int digitsSize_Content = dpToPx(14);
 		// AbsoluteSizeSpan with one int argument measures in pixels, which is why the size is
 		// converted from dpi first.
 		AbsoluteSizeSpan size3 = new AbsoluteSizeSpan(digitsSize_Content);
@@ -49,8 +49,8 @@
 		color = new ForegroundColorSpan(ContextCompat.getColor(adapter.activity,
 				com.hq.adsdk.maindafa.R.color.abc_toolbar_collapse_description));
 		span.setSpan(color, digitsNum + 1, temp.length(), Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
-		// Same conversion for the body at 12 units: 480 dpi gives 36 px, and 240 dpi gives 18 px.
-		int digitsSize_Describe = CysavikApplication.screenDensityDpi * 12 / DisplayMetrics.DENSITY_MEDIUM;
+		// Same conversion for the body at 12 units: 480 dpi gives 36 px, and 420 dpi gives 32 px.
+		int digitsSize_Describe = dpToPx(12);
 		size3 = new AbsoluteSizeSpan(digitsSize_Describe);
 		span.setSpan(size3, digitsNum + 1, temp.length(), Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
 
@@ -61,12 +61,21 @@
 		msgView.setTextSize(12);
 		msgView.setTextColor(ContextCompat.getColor(adapter.activity,
 				com.hq.adsdk.maindafa.R.color.abc_toolbar_collapse_description));
-		// Adds 10 px of extra spacing between lines, with the line height multiplier left at 1.
-		msgView.setLineSpacing(10.0f, 1.0f);
+		// Adds 5 density-independent units of extra spacing between lines (10 px at 320 dpi), with
+		// the line height multiplier left at 1.
+		msgView.setLineSpacing(dpToPx(5), 1.0f);
 		msgView.setText(span);
-		// Padding values are raw pixels, so they do not scale with screen density.
-		msgView.setPadding(50, 40, 30, 30);
+		// Padding is given in density-independent units so it scales with the text; at 320 dpi it
+		// comes to 50, 40, 30 and 30 px.
+		msgView.setPadding(dpToPx(25), dpToPx(20), dpToPx(15), dpToPx(15));
 		builder.setCustomTitle(msgView);
 		builder.create().show();
 	}
+
+	// Converts density-independent units to pixels for the current screen density, rounding to
+	// the nearest pixel instead of truncating.
+	private static int dpToPx(int dp) {
+		return (CysavikApplication.screenDensityDpi * dp + DisplayMetrics.DENSITY_MEDIUM / 2)
+				/ DisplayMetrics.DENSITY_MEDIUM;
+	}
 }
